The single-item reads in the database helper hand back RealmObject or plain Object, and the sorted live read returns a raw RealmResults, even though every call already names the model class. Each caller has to cast, and a wrong cast still compiles and only fails at runtime. Callers also cannot ask how many rows a table holds, or whether a matching row exists, without fetching and inspecting results themselves. The helper should offer reads typed to the requested model class, plus a row count and an existence check, without changing how the current reads behave.

The interface already carries the model class on every generic method as Class<T> with T bounded to RealmObject. That class is what picks the table. The return types of several reads do not use it, though. getOneItemFromDatabaseWithCopy returns Object. getOneFilteredItemWithCopy, getOneFilteredRealmObject and getOneFilteredRealmObjectNotEqualTo return RealmObject. getAllSortedData returns a raw RealmResults. Only getAllSortedDataWithCopy, getDataFromDatabaseWithCopy, getRealmResults, getDataWithCopyWithValueGreaterThan and getFilteredData carry T through. So half the read surface makes callers cast back to the type they have just passed in.

The cost of that shows in the casts themselves. Today a caller writes (Category) databaseHelper.getOneFilteredItemWithCopy("categoryId", "12", Category.class) and gets a Category or null. If the same caller mistakenly writes (RealmArticle) in front of a call that passes Category.class, the compiler accepts it, because RealmObject can be cast to any subclass. It then throws ClassCastException at runtime. The program already casts read results elsewhere, for example casting the List from getDataFromDatabaseWithCopy to ArrayList<RealmArticle>, so this habit is spread through the repository code.

The obvious fix, changing the return types of the existing methods to T, is not available here. RealmDatabaseHelper implements this interface and declares those exact signatures, returning RealmObject, Object and raw RealmResults. Narrowing the interface would break that class and every caller that relies on the current declared types. Adding new abstract methods would break the implementation as well. What is left is to add default methods that wrap the existing abstract reads and convert the result with tClass. The implementation then needs nothing new, and every current call keeps compiling and returning exactly what it returns now. This relies on default interface methods, which the build probably supports; the language level still has to be checked.

For the single-object reads I use tClass.cast rather than an unchecked generic cast. Class.cast returns null for null, so a read that finds nothing keeps returning null. For a non-null object it checks the type at the point of the call. Managed objects are proxy subclasses of the model class, and copies are instances of the model class itself, so both the live and the WithCopy forms pass the cast when the result really came from the tClass table. Under the new typed read, getOneTypedFilteredItemWithCopy("categoryId", "12", Category.class) returns Category directly. Asking for a RealmArticle from it is a compile error instead of a runtime failure.

getAllSortedData is different because its result is a collection, and Class.cast cannot check a type parameter. For that wrapper I cast the raw RealmResults to RealmResults<T> and suppress the unchecked warning on that one method. This is sound as far as the implementation is concerned: it is handed tClass and presumably queries that table, so the elements are of type T. The typed wrapper adds no safety inside the call. It gives callers a properly typed list instead of a raw one.

The count and the existence check also follow from the interface's own job. Counting rows today means calling getRealmResults and taking the size at the call site, or copying everything with getDataFromDatabaseWithCopy just to count it. The new count reads getRealmResults(tClass).size() at the moment of the call. It hands out no live object, so closeDatabase does not affect anything it returns. The existence check calls getOneFilteredRealmObject and compares the result with null. That probably matches how the implementation reports a miss, since the filtered reads return a single object rather than a list; this still has to be checked against RealmDatabaseHelper. I build it on the live read and not on the WithCopy read, so no detached copy is made only to be thrown away.

The lifetime rules the header states have to carry over. Typed live reads are still live: the typed form of getOneFilteredRealmObject and of getOneFilteredRealmObjectNotEqualTo, and the typed sorted results, are still bound to the open instance. Like the originals, they must not be read after closeDatabase. I say so in each of their doc comments. The WithCopy typed forms keep returning detached copies. The interface Javadoc at the top gets a short paragraph explaining that the typed defaults only wrap the existing reads. It also says they follow the same copy and close rules, so the existing description of RealmObject bounds and tClass choosing the table stays true.

I leave the existing declarations as they are. Their names, parameters and return types are what RealmDatabaseHelper implements and what the repository calls. Every new method sits beside the read it wraps, so the grouping under the get all, get all sorted and get filtered comments still holds. Naming follows the file's style. I insert Typed into the existing method names and keep the WithCopy suffix where the wrapped read has it, so the copy or live distinction stays visible at the call site.

There are some edge cases. A null result from any single-item read stays null through tClass.cast. An empty table gives a count of zero and an existence check of false. If getOneFilteredRealmObjectNotEqualTo finds only rows whose notEqualField matches notEqualValue, it presumably returns null, and the typed wrapper returns the same null. If an implementation ever returned an object from a different table, the typed single-item reads would now fail with ClassCastException inside the helper instead of at the caller's cast. That is the same failure, only raised earlier.

A test should pin down a few things against a Realm with a handful of rows. The typed reads return the same object or copy that the untyped reads return for the same arguments. A non-matching filter returns null through the typed forms. The count equals the number of stored rows and drops after deleteOne. The existence check turns from true to false after the matching row is deleted. For the sorted typed read, the order must match getAllSortedData for both ascending values.

No caller has to change. The new methods are opt-in, and the repository can move to them gradually, dropping its casts as it goes.

@@ -22,6 +22,10 @@
 /**
  * Every generic method bounds T to RealmObject, so only managed model classes can be named as the
  * target table; tClass picks the table even where the data argument is a RealmModel or a list.
+ *
+ * <p>The default methods with Typed in their names only wrap the matching abstract reads and
+ * return the type named by tClass, so callers need no casts. They keep the copy or live nature of
+ * the read they wrap, and live typed results follow the same closeDatabase rules.
  */
 public interface DatabaseHelper {
     /**
@@ -81,19 +85,71 @@
 
     <T extends RealmObject> RealmResults getAllSortedData(String sortBy, boolean ascending, Class<T> tClass);
 
+    /**
+     * Same live results as getAllSortedData, typed to tClass; must not be read after closeDatabase.
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends RealmObject> RealmResults<T> getAllSortedTypedData(String sortBy, boolean ascending, Class<T> tClass) {
+        return (RealmResults<T>) getAllSortedData(sortBy, ascending, tClass);
+    }
+
     //get all
     <T extends RealmObject> List<T> getDataFromDatabaseWithCopy(Class<T> tClass);
 
     <T extends RealmObject> RealmResults<T> getRealmResults(Class<T> tClass);
 
+    /**
+     * Number of stored rows of tClass, taken from getRealmResults at the time of the call.
+     */
+    default <T extends RealmObject> int countInDatabase(Class<T> tClass) {
+        return getRealmResults(tClass).size();
+    }
+
     <T extends RealmObject> Object getOneItemFromDatabaseWithCopy(Class<T> tClass);
+
+    /**
+     * Same detached copy as getOneItemFromDatabaseWithCopy, returned as tClass; null stays null.
+     */
+    default <T extends RealmObject> T getOneTypedItemFromDatabaseWithCopy(Class<T> tClass) {
+        return tClass.cast(getOneItemFromDatabaseWithCopy(tClass));
+    }
 
     // get filtered
     <T extends RealmObject> RealmObject getOneFilteredItemWithCopy(String fieldName, String value, Class<T> tClass);
 
+    /**
+     * Same detached copy as getOneFilteredItemWithCopy, returned as tClass; null stays null.
+     */
+    default <T extends RealmObject> T getOneTypedFilteredItemWithCopy(String fieldName, String value, Class<T> tClass) {
+        return tClass.cast(getOneFilteredItemWithCopy(fieldName, value, tClass));
+    }
+
     <T extends RealmObject> RealmObject getOneFilteredRealmObject(String fieldName, String value, Class<T> tClass);
 
+    /**
+     * Same live object as getOneFilteredRealmObject, returned as tClass; must not be read after
+     * closeDatabase. Null stays null.
+     */
+    default <T extends RealmObject> T getOneTypedFilteredRealmObject(String fieldName, String value, Class<T> tClass) {
+        return tClass.cast(getOneFilteredRealmObject(fieldName, value, tClass));
+    }
+
+    /**
+     * True when a row of tClass has fieldName equal to value, without copying it out.
+     */
+    default <T extends RealmObject> boolean existsInDatabase(String fieldName, String value, Class<T> tClass) {
+        return getOneFilteredRealmObject(fieldName, value, tClass) != null;
+    }
+
     <T extends RealmObject> RealmObject getOneFilteredRealmObjectNotEqualTo(String equalField, String equalValue, String notEqualField, String notEqualValue, Class<T> tClass);
+
+    /**
+     * Same live object as getOneFilteredRealmObjectNotEqualTo, returned as tClass; must not be read
+     * after closeDatabase. Null stays null.
+     */
+    default <T extends RealmObject> T getOneTypedFilteredRealmObjectNotEqualTo(String equalField, String equalValue, String notEqualField, String notEqualValue, Class<T> tClass) {
+        return tClass.cast(getOneFilteredRealmObjectNotEqualTo(equalField, equalValue, notEqualField, notEqualValue, tClass));
+    }
 
     <T extends RealmObject> List<T> getDataWithCopyWithValueGreaterThan(String field, long currentDate, Class<T> tClass);
 
